The browser warmup for the auth request swallows the failures that decide whether a custom tabs session is used. A timeout waiting for the browser passes silently. A refused session and a failed binder call produce the same generic warning. A failed URL hint leaves no trace. An interrupt is also cleared and lost. Each cause should be reported distinctly, so a login that opens without a warmed-up session can be explained.

The task waits on `browserHandler.clientLatch.await(1L, TimeUnit.SECONDS)` and throws away the boolean result. When the browser does not connect within that second, execution simply continues. `client` is then probably still null, and the intent is built without a session. Nothing records that this happened. Further down, `client.service.newSession(callback)` can fail in two ways: it returns false, or it throws a `RemoteException` into an empty catch. Both end in the single "Failed to create custom tabs session through custom tabs client" warning, and the exception itself is lost. The `mayLaunchUrl` hint also drops its `RemoteException` with an empty catch. Finally, the `InterruptedException` handler logs and counts the latch down, but it never restores the thread's interrupt status.

I want the control flow to stay exactly as it is. The task must still always reach the `authResponseRef.set` and `authLatch.countDown()` at the end, because the auth flow waits on that latch. I therefore only add reporting and keep every fallback. The timeout becomes `if (!await(...))` with a `Logger.warn`, and the task still carries on. A false from `newSession` gets its own warning in an else branch. Both `RemoteException` catches log through `Timber.w(e, ...)` so the stack trace is kept. `Logger.warn` only takes a message in the way this code uses it, while Timber is already used here and accepts the throwable directly. I keep the existing generic warning in the `session == null` branch, so the overall outcome is still stated once after the specific cause. I also update the comments that currently say the result is ignored and that the exception is dropped, since both would become false.

I considered throwing or aborting on these failures. That would leave `authLatch` closed and strand the login, so it is worse than the present silent fallback. For the interrupt, I call `Thread.currentThread().interrupt()` before the existing `countDown()`. This keeps the signal for whoever owns the thread; the task is submitted via `executor.execute`. The remaining work is a `newSession` and a `mayLaunchUrl` binder call plus intent building, and none of it waits on interruptible blocking, so the rest of the run still behaves the same.

Take the example where the browser service never connects within one second. Today the task proceeds with no log at all. With the change, it logs "Timed out waiting for browser connection, continuing without custom tabs session" and builds the same session-less intent. In a second example, `newSession` throws a `RemoteException` because the service died. Today only the generic failure warning appears. With the change, a Timber warning carrying the exception comes first, followed by the same generic warning. If `newSession` returns false, the new refusal message is followed by the generic warning.

A test should pin down three things. First, a latch that never opens still yields a stored intent and an opened `authLatch`, with the timeout warning. Second, a throwing `newSession` or `mayLaunchUrl` still produces the intent. Third, interrupting the worker during the wait leaves the thread's interrupted flag set when `run` returns.

@@ -52,13 +52,17 @@
         t.a.a.u.f browserHandler = authService.customTabManager;
         Objects.requireNonNull(browserHandler);
         try {
-            // Waits at most one second and ignores the boolean result, so on timeout the task
-            // carries on and client may still be null, giving an intent without a session.
-            browserHandler.clientLatch.await(1L, TimeUnit.SECONDS);
+            // Waits at most one second; on timeout the task still carries on and client may be
+            // null, giving an intent without a session, so the timeout is reported.
+            if (!browserHandler.clientLatch.await(1L, TimeUnit.SECONDS)) {
+                Logger.warn("Timed out waiting for browser connection, continuing without custom tabs session");
+            }
         } catch (InterruptedException e) {
             Logger.info("Interrupted while waiting for browser connection");
-            // An interrupt does not end the task; it counts the client latch down and falls
-            // through to the same client check as a timeout.
+            // An interrupt does not end the task; it restores the thread's interrupt status,
+            // counts the client latch down and falls through to the same client check as a
+            // timeout.
+            Thread.currentThread().interrupt();
             browserHandler.clientLatch.countDown();
         }
         o.d.a.b_2 client = browserHandler.client.get();
@@ -66,22 +70,26 @@
         if (client != null) {
             o.d.a.a callback = new o.d.a.a(client);
             try {
-                // When newSession returns false or the call throws, session stays null and the
-                // warning below is logged.
+                // When newSession returns false or the call throws, session stays null; the
+                // specific cause is logged here and the general warning below follows it.
                 if (client.service.newSession(callback)) {
                     session = new o.d.a.e(client.service, callback, client.serviceComponentName);
+                } else {
+                    Logger.warn("Custom tabs service refused to create a new session");
                 }
             } catch (RemoteException e) {
+                Timber.w(e, "Custom tabs service failed while creating a new session");
             }
             if (session != null) {
                 StringUtils.checkArgument(true, "startIndex must be positive");
                 List<Bundle> list = Collections.emptyList();
                 Uri uri = uris[0];
                 try {
-                    // The hint is best effort: a RemoteException is dropped and the intent is
+                    // The hint is best effort: a RemoteException is logged and the intent is
                     // still built.
                     session.service.mayLaunchUrl(session.callback, uri, null, list);
                 } catch (RemoteException e) {
+                    Timber.w(e, "Failed to hint auth request URI to custom tabs browser, continuing without it");
                 }
             } else {
                 Logger.warn("Failed to create custom tabs session through custom tabs client");
